The save and load methods for the two module groups repeat each other almost word for word. Saving selected and unselected rows differs only in the flag, and the three list loads differ only in which rows they filter. The notes on order ids and on insert-only saving sit on one save method, though they hold for both. Please tidy this so the numbering rule and the ordered read are each stated once and the groups cannot drift apart. Public methods, stored values, filters, sort order and results must all stay as they are.

The two save methods run the same loop. Each walks the list by index, sets the order id to that index, sets the selected flag, and passes the whole list to insertAll. The only difference is the literal given to setSelected: 0 in saveUnselected and 1 in saveSelected. The three load methods repeat each other in the same way: open for reading, call queryList sorted by orderid, close, return the result. Only the second argument changes, being " selected = 0", " selected = 1" or null.

This matters because saving and loading depend on each other. A list comes back in its saved order only because the index goes into the order id on the way in and the query sorts by orderid on the way out. Today the first half of that rule is written twice and the second half three times. Someone who adjusts the numbering or the sort in one copy and misses another gets one group behaving differently, and nothing at compile time would point it out. The comments already show this kind of drift: the remarks that ids restart at 0 and that saving only inserts stand in saveUnselected alone, yet the code in saveSelected does exactly the same.

I want one private method for each half. saveGroup takes the list and the flag value, does the numbering, marks each row and calls insertAll. loadOrdered takes the selection text and does the open, query, close and return. The five public methods keep their signatures and shrink to a single call each, so what remains in them is precisely what sets them apart. Both comments move into saveGroup, where they cover both groups.

I considered giving the load side a flag parameter too, building the selection from an int so that it mirrors saveGroup. That fits the two groups but not loadAll, which has no filter, so it would need either a special value meaning everything or a further layer on top. Passing the selection text serves all three loads with no branch, and it leaves the exact strings in place, including their leading space. I also leave the write methods that open and close around a single DAO call alone; folding those together would mean passing the operation in as an object, which costs more to read than it saves.

Take saveSelected with three items. Under the present lines they get order ids 0, 1 and 2 and a selected value of 1, and then the list goes to insertAll. Under the new lines saveSelected calls saveGroup with 1, and the same loop gives the same 0, 1, 2 and 1 before the same insertAll call. For loadUnselected, queryList receives " selected = 0" and "orderid" now, and it receives the same two values through loadOrdered.

The edge cases carry over as well. An empty list skips the loop and still reaches insertAll, as it does now. A null list still fails at list.size() before insertAll is reached. The passed objects are still modified in place, which callers may rely on. If queryList throws, the close call is skipped both before and after; changing that would alter behaviour, so I keep it out of a tidy-up.

One detail in loadAll deserves a look. It passes a bare null as the selection today, whereas through loadOrdered the null arrives as a String variable. The filtered loads already pass a String in that position, so this is probably the very same queryList method, and a null selection still means no filter. If the DAO had another overload with the same number of arguments, that would have to be checked, but I think it unlikely.

A test should pin the pairing and not the helpers. Save three items in each group, then check that loadSelected and loadUnselected each return their own three in the saved order, with order ids 0 to 2 and flags 1 and 0. Then check that loadAll returns all six sorted by order id, without asserting how rows with equal ids are arranged, since the query sorts on nothing else. Saving a second list to one group and finding the earlier rows still present would cover the insert-only remark.

@@ -37,37 +37,19 @@
     }
 
     public List<NewsModulesBst> loadUnselected() {
-        dao.startReadableDatabase(false);
-        List<NewsModulesBst> result = dao.queryList(null, " selected = 0", null, null, null, "orderid",null);
-        dao.closeDatabase(false);
-        return result;
+        return loadOrdered(" selected = 0");
     }
 
     public void saveUnselected(List<NewsModulesBst> list) {
-        for(int i=0;i<list.size();i++){
-            NewsModulesBst bst = list.get(i);
-            // Order ids restart at 0 on every call, so saving three items gives them 0, 1 and 2.
-            bst.setOrderId(i);
-            bst.setSelected(0);
-        }
-        // Only inserts; rows already in the table are left as they are.
-        insertAll(list);
+        saveGroup(list, 0);
     }
 
     public void saveSelected(List<NewsModulesBst> list) {
-        for(int i=0;i<list.size();i++){
-            NewsModulesBst bst = list.get(i);
-            bst.setOrderId(i);
-            bst.setSelected(1);
-        }
-        insertAll(list);
+        saveGroup(list, 1);
     }
 
     public List<NewsModulesBst> loadSelected() {
-        dao.startReadableDatabase(false);
-        List<NewsModulesBst> result = dao.queryList(null, " selected = 1", null, null, null, "orderid",null);
-        dao.closeDatabase(false);
-        return result;
+        return loadOrdered(" selected = 1");
     }
 
     public void deleteAll() {
@@ -95,8 +77,25 @@
     }
 
     public List<NewsModulesBst> loadAll() {
+        return loadOrdered(null);
+    }
+
+    // Numbers the rows by list position, marks them with the given flag and inserts them.
+    private void saveGroup(List<NewsModulesBst> list, int selected) {
+        for(int i=0;i<list.size();i++){
+            NewsModulesBst bst = list.get(i);
+            // Order ids restart at 0 on every call, so saving three items gives them 0, 1 and 2.
+            bst.setOrderId(i);
+            bst.setSelected(selected);
+        }
+        // Only inserts; rows already in the table are left as they are.
+        insertAll(list);
+    }
+
+    // Reads the rows matching the selection, sorted by orderid; a null selection reads them all.
+    private List<NewsModulesBst> loadOrdered(String selection) {
         dao.startReadableDatabase(false);
-        List<NewsModulesBst> result = dao.queryList(null, null, null, null, null, "orderid",null);
+        List<NewsModulesBst> result = dao.queryList(null, selection, null, null, null, "orderid",null);
         dao.closeDatabase(false);
         return result;
     }
